When the server rejects a change to the missed-call or message notification setting, the row quietly flips back to its old state and nothing else happens. The user is not told the change failed, so the flip looks like a missed tap or a glitch. The user should get a short message saying which setting could not be changed, with the server's error code when there is one.

Each row already updates the screen optimistically. A tap flips the tag between "on" and "off", swaps the icon, and posts update_setting. The callback treats any response whose errorcode is present and non-null as a failure. In that case it flips the tag and icon once more. Otherwise it saves the new state in Session and in the user's notification object. The undo works, but it is the only sign of failure. The user sees the switch jump back with no explanation and will probably tap it again, and may get the same refusal. The cause is simple: the failure branch has no user-facing feedback at all, even though the response carries an errorcode that says something went wrong.

I want to keep the undo exactly as it is, because flipping once more is what restores the earlier tag and icon after a single refused tap. I only want to add a message in each failure branch. A Toast is the natural fit for an activity that already builds its views from android.widget. It needs no layout changes and it does not block the screen. The two rows differ only in which setting failed, so I put the text in one private helper on the activity. The helper takes the setting name and the response, and both callbacks call it from their failure branch just before the revert. I keep the wording in the code, not in resources, so the change stays local to this screen. I name the failing setting so it is clear which row jumped back.

The errorcode can be a number or a string, so the helper reads it with optString, which gives its string form. In the failure branch errorcode is never null, but it can still be an empty string. An empty string passes the isNull test and so counts as a failure. In that case the helper leaves the code out rather than printing "(error )". Successful responses never reach the helper, so the Session keys, the saved 1 or 0 values, and the request parameters all stay the same.

Take a response of {"errorcode": 12} to a missed-calls tap that turned the row on. Today the row goes back to "off" with the disabled icon and nothing more. Afterwards it reverts the same way and also shows "Could not change missed call notifications (error 12). Please try again." A response of {"errorcode": ""} to a messages tap reverts the row and shows "Could not change message notifications. Please try again." A response of {} or {"errorcode": null} is a success as before, with no message, and the state is saved.

A test should check three things. An error response both restores the previous tag and icon and shows the message with the code. An empty errorcode gives the message without the parenthesised part. A response without errorcode shows nothing and saves the state.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cydatra.fiery.app.Service;
 import com.cydatra.fiery.custom.CustomRequest;
@@ -106,6 +107,7 @@
                 public void onResponse(JSONObject res) {
                     // on error, revert the toggle
                     if (!res.isNull("errorcode")) {
+                        showSettingError("missed call", res);
                         // Flipping once more undoes exactly the one toggle made on tap, restoring
                         // the earlier tag and icon.
                         actionMissedCalls.setTag(actionMissedCalls.getTag().toString().equals("off") ? "on" : "off");
@@ -137,6 +139,7 @@
                 public void onResponse(JSONObject res) {
                     // on error, revert the toggle
                     if (!res.isNull("errorcode")) {
+                        showSettingError("message", res);
                         actionMessages.setTag(actionMessages.getTag().toString().equals("off") ? "on" : "off");
                         notificationActionMessages.setImageResource(actionMessages.getTag().toString().equals("off") ? R.drawable.ic_settings_menu_item_disabled : R.drawable.ic_settings_menu_item_enabled);
                     }else{
@@ -151,6 +154,17 @@
 
     }
 
+    // Tells the user that a setting change was refused and undone, so the row flipping back is
+    // not taken for a missed tap. The server's errorcode is included when it is not empty.
+    private void showSettingError(String settingName, JSONObject res) {
+        String errorCode = res.optString("errorcode");
+        String message = "Could not change " + settingName + " notifications";
+        if (errorCode.length() > 0) {
+            message += " (error " + errorCode + ")";
+        }
+        Toast.makeText(this, message + ". Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
